The search history list keeps growing without bound. Every new search term is put at the front, but nothing ever drops the oldest ones, so the history, and whatever is saved from it, gets longer with each distinct search. I'd like an optional limit on how many entries the history holds. When it is set, the newest entries are kept and the oldest are dropped, both when items are added and when a list is handed in. Without a limit, behaviour should stay exactly as it is today.

Right now `addItem` inserts each new entry at index 0 of the list it holds by reference. It skips empty content and skips text already present, and nothing else limits it. Since new entries go first, the list runs from newest to oldest. Its size is simply the number of distinct search strings ever entered. There is no point where old entries fall off the end.

That matters beyond the adapter. The history view sets the list from `readHistory()`, calls `addItem`, and then passes `getItems()` to `writeHistory`. So the list the adapter holds is the same list that gets saved. An unbounded adapter list therefore means unbounded saved history, and a list view that grows row by row. A cap has to act on the shared list itself. A cap that only affected `getCount` would hide rows while the saved data kept growing.

I'll add an optional maximum count. By default it is zero, and any value of zero or less means "no limit", so current callers see no change. A setter and getter expose it. The trimming goes into one private helper. It removes entries from the tail of the list while the size is over the limit. It reports whether it removed anything, so `setMaxItems` can pass that on to its caller.

The tail is the right end to cut because of the ordering the class already sets up: index 0 is newest, the last index is oldest. Removing from the end also avoids shifting the rest of the `ArrayList`. Removing from the front, or sorting, would throw away the most recent searches, which are the ones worth keeping.

I call the helper in three places. First, in `addItem`, right after the insert at index 0. Second, in `setItems`, after the reference is stored, so a list loaded from storage that is already too long is cut down on arrival. Third, in `setMaxItems`, so lowering the limit on an existing list takes effect at once instead of waiting for the next add. The duplicate branch of `addItem` returns before inserting. The size does not change there, so no trim is needed.

Trimming inside `setItems` modifies the caller's list in place. That is a real change in what `setItems` does, but only when a limit is set. It also fits what the class header already says: the adapter holds the caller's list by reference and its methods change it in place. I'll extend the header comment to describe the limit and to say that trimming, like the other mutations, does not notify the list view. Callers still call `notifyDataSetChanged` themselves. The boolean from `setMaxItems` tells them whether a call is needed after lowering the limit.

Here is a concrete case. The limit is 3 and the list holds "c", "b", "a", newest first. Adding "d" today gives "d", "c", "b", "a", four entries. With the change it gives "d", "c", "b", and "a" is dropped. Adding "c" instead finds the duplicate by content and returns, so the list stays "c", "b", "a" both before and after the change. If `setItems` is given a five-entry list "e", "d", "c", "b", "a" while the limit is 3, the list is cut to "e", "d", "c". Without a limit it keeps all five, as it does today.

On edge cases: with no list set, the helper does nothing and returns false. This matches most of the class, which treats a missing list as empty, apart from `clearItems`, `getItem` and `getItemId`, which I'm leaving alone. `setMaxItems(0)` or a negative value turns the limit off and removes nothing. Setting a limit of 1 keeps only the newest entry. Since the helper works on whatever list is current, calling `setMaxItems` before `setItems` works as well: the limit is stored and applied when the list arrives.

I considered putting the cap in the history view instead, around its `writeHistory` call. The adapter is where insertion order and duplicate rules already live, though, and "newest first, oldest dropped" is a rule about that same order. Keeping it here lets any caller that uses `addItem` get the rule without copying it. It also keeps the view's existing `getCount() > 3` check unaffected. That check just reads whatever count results.

`removeItem` and `clearItems` only shrink the list, so they never need trimming. `getItemAt`, `getItem` and `getItemId` read positions. After trimming they see a shorter list, which is the point of the change.

A test should check four things. First, with no limit, adding many distinct items keeps them all in newest-first order. Second, with a limit of 3, a fourth distinct add drops the oldest, and the list stays the same object returned by `getItems`. Third, `setItems` with an oversized list cuts it to the limit, keeping the front entries. Fourth, lowering the limit on a populated list returns true and shortens it, while raising it, or setting it with no list present, returns false and changes nothing. A duplicate add under a full limit should leave both content and order untouched.

None of this changes the saved format. The history is written as the same kind of list, only with fewer entries when a limit is active. Existing data with more entries than a newly chosen limit is simply trimmed the next time it passes through `setItems`.

@@ -1,8 +1,10 @@
 /*
  * A list adapter that shows each IdentifiedItem's content next to a delete button, over a list
  * supplied by the caller. It holds that list by reference: setItems stores it, the add, remove and
- * clear methods change it in place, and getItems hands it back. None of these notify the list
- * view, so callers must call notifyDataSetChanged after changing the list. Each delete button is
+ * clear methods change it in place, and getItems hands it back. An optional maximum count keeps
+ * the list from growing without bound: when it is set, setItems, addItem and setMaxItems cut the
+ * oldest entries off the end of the list in place. None of these notify the list view, so callers
+ * must call notifyDataSetChanged after changing the list. Each delete button is
  * tagged with its row's item, and the adapter is the click listener that forwards that item to the
  * DeleteListener.
  */
@@ -26,6 +28,8 @@
     private Context context;
     private ArrayList<IdentifiedItem> items = null;
     private DeleteListener deleteListener;
+    // Largest number of entries kept in the list. Zero or less means no limit.
+    private int maxItems = 0;
 
     public interface DeleteListener {
         void onDelete(IdentifiedItem identifiedItem);
@@ -37,6 +41,21 @@
 
     public void setDeleteListener(DeleteListener listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * Sets the largest number of entries the list may hold. Zero or less removes the limit. If a
+     * list is set and is longer than the new limit, its oldest entries are removed at once.
+     *
+     * @return true if entries were removed, so the caller knows to call notifyDataSetChanged
+     */
+    public boolean setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        return trimToLimit();
+    }
+
+    public int getMaxItems() {
+        return this.maxItems;
     }
 
     /**
@@ -105,6 +124,8 @@
 
     public void setItems(ArrayList<IdentifiedItem> items) {
         this.items = items;
+        // A list longer than the limit is cut down in place, keeping its newest entries.
+        trimToLimit();
     }
 
     public ArrayList<IdentifiedItem> getItems() {
@@ -135,6 +156,8 @@
 
             // New entries go first, so the list runs from newest to oldest.
             this.items.add(0, item);
+            // With a limit set, the oldest entry falls off the end once the list is full.
+            trimToLimit();
         }
     }
 
@@ -147,4 +170,23 @@
     public void clearItems() {
         this.items.clear();
     }
+
+    /**
+     * Removes entries from the end of the list, which holds the oldest ones, until the list is
+     * no longer than the limit. Does nothing when no list is set or no limit is set.
+     *
+     * @return true if any entry was removed
+     */
+    private boolean trimToLimit() {
+        boolean removed = false;
+
+        if (this.items != null && this.maxItems > 0) {
+            while (this.items.size() > this.maxItems) {
+                this.items.remove(this.items.size() - 1);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
 }
